When edge flipping is enabled, the simplifier flips every inner edge whose opposite angles sum to more than 180 degrees, even if that edge is a sharp crease. This cuts across folds and changes the shape, although the normal check is supposed to prevent large normal turns. Flips should obey the normal check, and should only ignore it once forcing has switched the checks off.

Today `flip()` has no notion of geometry beyond the angle sum. For an inner edge x–y with triangles (c, x, y) and (e, y, x), it skips the edge if c–e already exists or if `angle(c, x, y) + angle(e, x, y) <= 180.`, and otherwise rewrites the pair into (c, x, e) and (e, y, c). That test is the planar Delaunay criterion. On a surface it fires just as easily across a crease, because the two opposite angles are measured inside their own, differently tilted triangles. The flip then swaps a feature edge for a diagonal that cuts the fold. Collapses refuse exactly this kind of change when `m_bCheckNormals` is on, since they compare the old and new triangle normals against `MAX_NORMAL_ANGLE`. Flips bypass that option entirely.

Take a folded strip with x = (0,0,0), y = (2,0,0), c = (1,−0.3,0) and e = (1,0,0.3), so the two triangles meet at a right dihedral angle along x–y. The angles at c and at e are each about 146.6 degrees. Their sum is far above 180, so the present code flips. The new triangle (c, x, e) has normal (0.09, 0.3, −0.3). That is about 46 degrees away from the old normal (0, 0, −0.6) of (c, x, y), which exceeds the 30 degree limit. With the change and the normal check on, this flip is refused and the crease survives. On a flat patch all normals agree, so flips behave as before.

I want the same rule the collapse uses, driven by the same `checks` flag. That is why `simplify` passes `checks` into the flip instead of having the flip read only `m_bCheckNormals`. After forcing switches the checks off, flips at the start of later passes then also run unchecked, which matches the meaning of `forceSimplify`. The test itself goes into a small helper. Both new triangles must be non-degenerate, and each new normal must lie within `MAX_NORMAL_ANGLE` of each old normal whose old triangle was not degenerate. This mirrors `collapse`, which refuses a degenerate new triangle and skips the comparison when the old one has no normal. I compare against both old normals because each new triangle covers parts of both old ones. I considered a dihedral-angle test on the old pair alone, but it would not catch a flip that creates a sliver, and it would duplicate logic the collapse already expresses in terms of normals.

The angle check is left out of flipping. A Delaunay flip in the plane raises the smallest angle, so applying `MIN_ANGLE` there would mostly refuse flips that help. The option names and setters stay unchanged, and nothing changes while `m_bCheckNormals` is off. The doc comment of the flip has to mention the new condition.

A test should build a folded strip like the one above, with `flipEdges(true)` and `checkNormals(true)`, and check that the crease edge is still present after `simplify` with a target the mesh does not yet meet. With `checkNormals(false)` the same mesh should flip. A flat fan should give the same result as before.

@@ -114,7 +114,7 @@
 		boolean checks = true;
 		for (int done = 1; num > remain && done > 0;) {
 			if (m_bFlipEdges)
-				flip();
+				flip(checks);
 			PriorityQueue<double[]> queue = new PriorityQueue<double[]>(11, new Comparator<double[]>() {
 				public int compare(double[] e, double[] f) {
 					return Double.compare(e[0], f[0]);
@@ -236,8 +236,27 @@
 		m_star.get(a).clear();
 		return common;
 	}
-	/** Flip each inner edge whose opposite angles add up to more than 180 degrees. */
-	private void flip() {
+	/**
+	 * Whether the triangles (c, x, e) and (e, y, c) replacing (c, x, y) and (e, y, x) are not
+	 * degenerate and their normals turn at most MAX_NORMAL_ANGLE from the old ones.
+	 */
+	private boolean keepsNormals(int c, int x, int y, int e) {
+		PdVector[] n = {new PdVector(3), new PdVector(3)}, m = {new PdVector(3), new PdVector(3)};
+		boolean[] old = {n[0].normalOfPlane(vertex(c), vertex(x), vertex(y)),
+			n[1].normalOfPlane(vertex(e), vertex(y), vertex(x))};
+		if (!m[0].normalOfPlane(vertex(c), vertex(x), vertex(e)) || !m[1].normalOfPlane(vertex(e), vertex(y), vertex(c)))
+			return false;
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++)
+				if (old[i] && PdVector.angle(n[i], m[j]) > MAX_NORMAL_ANGLE)
+					return false;
+		return true;
+	}
+	/**
+	 * Flip each inner edge whose opposite angles add up to more than 180 degrees, unless
+	 * checks and the normal test are on and the flip turns normals too much.
+	 */
+	private void flip(boolean checks) {
 		for (int t = 0; t < m_tri.length; t++)
 			for (int k = 0; k < 3 && m_tri[t] != null; k++) {
 				int[] d = m_tri[t];
@@ -255,6 +274,8 @@
 					edge |= has(u, e);
 				if (edge || angle(c, x, y) + angle(e, x, y) <= 180.)
 					continue;
+				if (checks && m_bCheckNormals && !keepsNormals(c, x, y, e))
+					continue;
 				// (c, x, y) and (e, y, x) become (c, x, e) and (e, y, c).
 				d[(k + 2) % 3] = e;
 				int[] f = m_tri[s];
